The saved tab of the status-saver screen holds two lists, one for saved photos and one for saved videos, but the tests only ever exercise the photo list. The video list is only checked to exist: nothing confirms that saved videos are counted there rather than among the photos, that they open as video, that they can be shared, or that deleting one through the selection bar removes only that file. The wanted outcome is coverage of the saved video list matching what the photo list already gets. The videos tab should also be shown to ignore a .nomedia file.

The test class drives the status-saver screen under Robolectric against a temporary storage tree. The saved tab is reached through a helper, openSaved. It clicks savedTabView, idles the main looper, drains the queued loads and looks up the SavedStatusFragment. It then asserts that a VideoStatusSource child exists and returns the PhotoStatusSource child. Every saved-tab test works on that photo child: opening and sharing, the selection count and toggling, and deleting on confirmation.

That leaves a clear gap. The saved video list is half of the saved tab, and its only check is an assertNotNull. No test puts a video into the saved folder and checks where it shows up. The one test that writes v.mp4 into the saved folder, the delete test, uses it only to show that the photo adapter does not count it. Nothing checks that the video child does count it, or that tapping it opens a video.

The helper is the natural place to start, because it decides which child a test gets. I want a version that takes the child class, so a test can ask for VideoStatusSource as easily as for PhotoStatusSource. I make openSaved generic over the child type, bounded by BaseStatusFragment. That bound matters because the row helper takes a BaseStatusFragment and reads its statusList. PhotoStatusSource already satisfies it, since row(photos, 0) compiles today. VideoStatusSource probably extends the same base, since both are status lists inside the same tab. This still has to be checked against the class itself, and if it does not hold, the generic bound will not compile.

The existing one-argument openSaved stays and delegates to the generic one with PhotoStatusSource.class. The three existing saved-tab tests then keep their calls exactly as they are. The generic helper asserts that both children exist, not only the video one. So the check the old helper made survives in stronger form, and no current assertion is dropped. I also fix the helper's comment: it no longer says it always returns the photo child.

I considered a second, separate helper such as a video-only variant that duplicates the click, idle and drain sequence. That would copy the settling logic. If the way the tab switch settles ever changes, two places would need fixing instead of one. Passing the type keeps the sequence in one place.

The first new test writes s.jpg and v.mp4 into the saved folder. It opens the screen with both permissions and asks openSaved for the video child. Today, with that folder, the only observable fact is that the photo adapter reports 1. Under the new test, the video child's adapter must also report 1, and the photo child, looked up through the SavedStatusFragment's child manager, must still report 1. That pins the split: the video lands in one list and the image in the other, with neither counted twice. Tapping row 0 of the video list must start an ACTION_VIEW intent. Its type must be "video/mp4", its data must use the content scheme, and its path must end with "/v.mp4". This mirrors what the videos tab test already asserts for statuses, and it checks that the saved list hands out a shareable content URI rather than a file path.

The same test then taps the row's ib_Share button. It expects an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND carrying the video as EXTRA_STREAM, with a path ending in "/v.mp4". The photo share test uses exactly this shape. The video row probably uses the same item layout, so the button id should be the same. If it is not, the test will say so plainly at findViewById.

The second new test covers deleting from the video list. It writes s.jpg and v.mp4 and opens the video child. A long click on row 0 shows the static selection bar with a count of "1". Clicking deleteButton and confirming with the positive button, then idling, must leave v.mp4 gone and s.jpg still present. The video adapter must drop to 0 items, the photo adapter must still hold 1, and the selection bar must be hidden. The selection bar and the delete button are static members of StatusesActivity, shared by both children. The important risk is that the delete path acts on the wrong child's selection. A confirmation that removed the photo instead, or removed nothing, would fail the file-existence checks. A failure to refresh the video list would fail the count check.

One edge case deserves thought: deleting the last video leaves the list empty. The existing delete test only goes from two rows to one, so it never touches the empty case. I assert getItemCount of 0 on the adapter, which assumes the adapter is kept and updated rather than set to null. The load-error test shows a null adapter for a failed load, but a delete refreshes an already-loaded list, so keeping the adapter is the likely behaviour. This is the point the test pins down. If the screen instead clears the adapter, the assertion will surface that difference rather than hide it. Declining the dialog is already covered for photos and goes through the same dialog, so I do not repeat it here.

I also sharpen the videos tab test. The images tab test writes a .nomedia file and shows it stays out of the images list. The videos tab test never includes one. Adding .nomedia to the statuses folder there makes the existing count of 1 a real check: neither the image nor the hidden file may count as a video. With the folder holding a.jpg, b.mp4 and .nomedia, the expected count stays 1, and the opened intent still points at b.mp4.

Finally, the class header describes what the tests cover. Today it mentions opening, saving and sharing statuses and multi-selection with delete confirmation in the saved tab. I extend it to say that the saved tab is exercised through both its photo and video lists, so the comment matches the new coverage. No production behaviour changes, and nothing outside this test class depends on its private helpers. The setup, teardown, storage root and queued executor stay exactly as they are. The new tests rely on the same finishLoading drain as the rest.

@@ -5,7 +5,7 @@
  * test decides when loading runs; finishLoading drains that list and then the main looper. Tests
  * cover the storage-permission request and denial, tab and help switching, and the loading dialog.
  * They also cover opening, saving and sharing statuses, and multi-selection with delete
- * confirmation in the saved tab.
+ * confirmation in the saved tab, through both its photo list and its video list.
  */
 package com.global.video.downloader.hd.StatusSaver;
 
@@ -308,6 +308,8 @@
     public void videosTabShowsVideosAndOpensThemAsVideo() throws IOException {
         write(statuses, "a.jpg");
         write(statuses, "b.mp4");
+        // The hidden .nomedia file must stay out of this tab as it does in the images tab.
+        write(statuses, ".nomedia");
         StatusesActivity activity = openGranted();
         VideosStatusFragment videos = fragment(activity.getSupportFragmentManager(), VideosStatusFragment.class);
         // Only b.mp4 counts as a video, and it opens with a video MIME type.
@@ -322,16 +324,24 @@
     }
 
     /**
+     * Opens the saved tab and returns its photo child.
+     */
+    private PhotoStatusSource openSaved(StatusesActivity activity) {
+        return openSaved(activity, PhotoStatusSource.class);
+    }
+
+    /**
      * Switches to the saved tab and lets the switch settle before running the queued loads. Checks
-     * the tab holds both a video child and a photo child, and returns the photo one.
-     */
-    private PhotoStatusSource openSaved(StatusesActivity activity) {
+     * the tab holds both a video child and a photo child, and returns the child of the given type.
+     */
+    private <T extends BaseStatusFragment> T openSaved(StatusesActivity activity, Class<T> type) {
         activity.savedTabView.performClick();
         idle();
         finishLoading();
         SavedStatusFragment savedTab = fragment(activity.getSupportFragmentManager(), SavedStatusFragment.class);
         assertNotNull(fragment(savedTab.getChildFragmentManager(), VideoStatusSource.class));
-        return fragment(savedTab.getChildFragmentManager(), PhotoStatusSource.class);
+        assertNotNull(fragment(savedTab.getChildFragmentManager(), PhotoStatusSource.class));
+        return fragment(savedTab.getChildFragmentManager(), type);
     }
 
     @Test
@@ -352,6 +362,36 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/s.jpg"));
+    }
+
+    @Test
+    public void savedTabListsVideosApartAndOpensAndSharesThem() throws IOException {
+        write(saved, "s.jpg");
+        write(saved, "v.mp4");
+        StatusesActivity activity = openGranted();
+        VideoStatusSource videos = openSaved(activity, VideoStatusSource.class);
+        // The saved video goes to the video child only; the image stays in the photo child.
+        assertEquals(1, videos.statusList.getAdapter().getItemCount());
+        SavedStatusFragment savedTab = fragment(activity.getSupportFragmentManager(), SavedStatusFragment.class);
+        PhotoStatusSource photos = fragment(savedTab.getChildFragmentManager(), PhotoStatusSource.class);
+        assertEquals(1, photos.statusList.getAdapter().getItemCount());
+
+        // Tapping the row opens the saved video through a content URI with a video MIME type.
+        RecyclerView.ViewHolder row = row(videos, 0);
+        row.itemView.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue(view.getData().getPath().endsWith("/v.mp4"));
+
+        // Share wraps an ACTION_SEND carrying the video as its stream inside a chooser intent.
+        row.itemView.findViewById(R.id.ib_Share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/v.mp4"));
     }
 
     @Test
@@ -416,4 +456,26 @@
         assertEquals(1, photos.statusList.getAdapter().getItemCount());
         assertEquals(View.GONE, StatusesActivity.selectionBar.getVisibility());
     }
+
+    @Test
+    public void deleteFromTheVideoListRemovesOnlyTheSelectedVideo() throws IOException {
+        File photo = write(saved, "s.jpg");
+        File video = write(saved, "v.mp4");
+        StatusesActivity activity = openGranted();
+        VideoStatusSource videos = openSaved(activity, VideoStatusSource.class);
+        row(videos, 0).itemView.performLongClick();
+        assertEquals(View.VISIBLE, StatusesActivity.selectionBar.getVisibility());
+        assertEquals("1", StatusesActivity.selectedCountView.getText().toString());
+
+        // Confirming removes the selected video, empties the video list and leaves the photo alone.
+        StatusesActivity.deleteButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(video.exists());
+        assertTrue(photo.exists());
+        assertEquals(0, videos.statusList.getAdapter().getItemCount());
+        SavedStatusFragment savedTab = fragment(activity.getSupportFragmentManager(), SavedStatusFragment.class);
+        assertEquals(1, fragment(savedTab.getChildFragmentManager(), PhotoStatusSource.class).statusList.getAdapter().getItemCount());
+        assertEquals(View.GONE, StatusesActivity.selectionBar.getVisibility());
+    }
 }
